A payment's stored total can drift from the amounts it is meant to add up. Base payment, freight and PDI, levies and duties, and taxes are each set on their own, and nothing can tell whether the total still equals them. The tax share of the cost of credit and of the total obligation can only be found by subtracting the two figures of each pair by hand. A payment needs a way to report how its total compares with its parts and what tax each pair carries. A producer that edits a component also needs a way to bring the total back in line. The stored values and the bean's properties must not change.

Today the class is a plain bean. Every field has a getter and a setter that copy one value in or out, and the header comment says outright that no figure is derived from another. The comment on `total` makes the consequence explicit: it is stored, not summed from the parts above, and a producer that changes a component must also set `total`. The mapper that builds these objects copies every field one by one from the showroom-side payment, `total` included, so whatever that upstream figure was is what the client sees.

This works as a transport format, but it leaves no way to verify anything. A caller holding a payment cannot ask whether `total` agrees with `basePayment`, `freightAndPdi`, `leviesAndDuties` and `gstAndPst` without writing the sum itself, and every caller that does so may pick a different set of parts or a different rounding allowance. The same gap exists for the before-tax and with-tax pairs. The tax on the cost of credit is `costOfCreditWithTaxes` minus `costOfCredit`, and the tax on the obligation is `totalObligationWithTaxes` minus `totalObligation`, but nothing in the class states that relationship or checks that either difference makes sense.

I want to keep the stored figures authoritative. The mapper sets `total` from its input, and that must keep meaning exactly what it means today. I will not compute `total` inside `getTotal`, and I will not make the component setters adjust it. That would silently override the producer's figure and change what every existing caller reads. The new behaviour is therefore additive. Some methods read the stored values and report on them. One method, `recomputeTotal`, writes `total`, and only when a producer explicitly calls it.

Naming matters because this is a client-facing DTO that is probably serialized to JSON by a bean-introspecting mapper. Any method starting with `get` or `is` would likely show up as a new property in the output and change the wire format. So none of the new methods use those prefixes: `sumOfComponents`, `totalMatchesComponents`, `recomputeTotal`, `taxOnTotalObligation`, `taxOnCostOfCredit` and `taxPairsConsistent`. The field set is untouched, so the serialized fields stay the same. The class declares no serialVersionUID, so its computed one shifts with any added or changed non-private method signature, and that is true of every such change to this class. I leave that alone rather than picking a value.

Which parts make up the total is a decision I have to write down. `cashFactor` and `residualFactor` are factors, ratios applied elsewhere, and are not amounts of money. Adding them to dollars would be meaningless. The sum is therefore `basePayment + freightAndPdi + leviesAndDuties + gstAndPst`. The comment on `total` will say so, so that anyone who disagrees can see the rule in one place.

Comparing doubles for exact equality would reject totals that differ from the sum only by rounding to the cent. `totalMatchesComponents` therefore takes an absolute tolerance and returns whether `Math.abs(total - sumOfComponents())` is at most that tolerance. I do not bake in a half-cent default. The right allowance depends on how the producer rounds, and the caller knows that better than this class. A negative tolerance can never be satisfied and is surely a mistake, so it throws an `IllegalArgumentException`. I write the guard as `!(tolerance >= 0.0)` so that a NaN tolerance is rejected too, instead of quietly making every comparison false. If a stored amount is NaN, the absolute difference is NaN and the comparison returns false, which is the honest answer.

Take a payment with base 400, freight and PDI 20, levies and duties 5, taxes 60.75 and total 485.75. Today a caller can read each figure and nothing more. With the new methods, `sumOfComponents()` returns 485.75 and `totalMatchesComponents(0.005)` returns true. If a producer then calls `setBasePayment(410)` and forgets the total, `getTotal()` still returns 485.75, as it does today. Now `sumOfComponents()` gives 495.75 and `totalMatchesComponents(0.005)` returns false, which exposes the drift. Calling `recomputeTotal()` stores 495.75 in `total` and returns it, and `getTotal()` reads 495.75 from then on.

For the pairs, the tax share is simply the with-tax figure minus the before-tax figure. With `costOfCredit` at 1200 and `costOfCreditWithTaxes` at 1380, `taxOnCostOfCredit()` returns 180. With `totalObligation` at 25000 and `totalObligationWithTaxes` at 28750, `taxOnTotalObligation()` returns 3750. These methods do no rounding and no clamping. A caller gets the plain difference, and if the producer swapped the two figures the result is negative rather than hidden.

That negative case is what `taxPairsConsistent` is for. It returns true when neither tax share is below zero. Tax can be zero, for example in an exempt province or when neither figure was set, and both default to 0.0, so a zero share counts as consistent. If `costOfCreditWithTaxes` were 1100 against a `costOfCredit` of 1200, the share would be -100 and the method would return false. A NaN in either pair also makes the comparison false, which is correct, since such a pair cannot be trusted.

I place each helper next to the accessors of the fields it reads. The total helpers go after `setTotal`. `taxOnTotalObligation` goes after the obligation setters. `taxOnCostOfCredit` and `taxPairsConsistent` go after the cost-of-credit setters, because by then both pairs have been declared in reading order. Each gets a short Javadoc in the same style as the existing field comments.

The comments that the change would make false have to be mended. The header says the class is a bean with no computation. It now has read-only helpers and one explicit recomputation, so it will say that nothing is derived when a value is set and the helpers only read, except `recomputeTotal`. The comment on `total` gains the list of parts and the mention of `recomputeTotal` as a way for a producer to keep it in line. The comment on the obligation and cost-of-credit pairs gains a sentence pointing at the tax-share helpers and the consistency check. The note on the legal text stays accurate, since nothing new touches that string.

I considered a single validation method that returns a list of problems, or throws, covering both the total and the pairs at once. That would force one policy on every caller and would need a message format that someone would start depending on. Separate small predicates and differences are easier to combine and to test. They also leave the choice of how strictly to react to whoever holds the payment.

Nothing in the mapper needs to change. It still calls every setter with the upstream value, and every getter still returns exactly that value. Existing JSON consumers see the same properties.

A test should pin down several things. `sumOfComponents` adds exactly the four amounts and ignores `cashFactor`, `residualFactor` and `total`. `totalMatchesComponents` accepts a difference equal to the tolerance and rejects one just above it. Negative and NaN tolerances throw. `recomputeTotal` changes `total`, returns the new value and leaves every component as it was. The tax helpers return the raw differences, negative results included. `taxPairsConsistent` is true for an untouched payment, true when both shares are positive, and false when either share is negative.

@@ -2,8 +2,9 @@
  * Holds the breakdown of one payment at a given Frequency: base amount, freight and PDI, levies
  * and duties, taxes, cash and residual factors, total, cost of credit before and after taxes, a
  * legal text on credit cost, and total obligation before and after taxes. It is a serializable
- * bean with no computation. No field is derived from another here, so every figure is exactly what
- * the producer set.
+ * bean. No field is derived from another when it is set, so every figure is exactly what the
+ * producer set. The helpers below only read the stored figures, except recomputeTotal, which
+ * overwrites total with the sum of its amount components when a producer asks for it.
  */
 package com.sm360.showroom360.clientapi.dto;
 
@@ -23,8 +24,10 @@
     private double cashFactor;
     private double residualFactor;
     /**
-     * Stored, not summed from the parts above, and not checked against them. A producer that
-     * changes a component must also set total.
+     * Stored, not summed from the parts above, and not checked against them when set. A producer
+     * that changes a component must also set total, either directly or through recomputeTotal.
+     * The parts that make up the sum are basePayment, freightAndPdi, leviesAndDuties and
+     * gstAndPst; cashFactor and residualFactor are ratios, not amounts, and take no part in it.
      */
     private double total;
     private double costOfCredit;
@@ -36,7 +39,8 @@
     private String legalMentionsOfCreditCost;
     /**
      * The obligation and cost-of-credit values come in before-tax and with-tax pairs. Each setter
-     * updates only its own field.
+     * updates only its own field. taxOnTotalObligation and taxOnCostOfCredit read the tax share of
+     * each pair, and taxPairsConsistent reports whether neither share is negative.
      */
     private double totalObligation;
     private double totalObligationWithTaxes;
@@ -106,6 +110,36 @@
         this.total = total;
     }
 
+    /**
+     * Returns the sum of the amount components of this payment: base payment, freight and PDI,
+     * levies and duties, and taxes. The stored total is not consulted.
+     */
+    public double sumOfComponents() {
+        return basePayment + freightAndPdi + leviesAndDuties + gstAndPst;
+    }
+
+    /**
+     * Tells whether the stored total lies within the given tolerance of the sum of its amount
+     * components. The tolerance is an absolute amount, such as half a cent to allow for rounding.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or not a number
+     */
+    public boolean totalMatchesComponents(double tolerance) {
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
+        return Math.abs(total - sumOfComponents()) <= tolerance;
+    }
+
+    /**
+     * Replaces the stored total with the sum of its amount components and returns the new total.
+     * The components themselves are left as they are.
+     */
+    public double recomputeTotal() {
+        this.total = sumOfComponents();
+        return this.total;
+    }
+
     public double getTotalObligation() {
         return totalObligation;
     }
@@ -122,6 +156,15 @@
         this.totalObligationWithTaxes = totalObligationWithTaxes;
     }
 
+    /**
+     * Returns the tax share of the total obligation, the with-tax figure minus the before-tax
+     * figure. The difference is neither rounded nor clamped, so swapped figures give a negative
+     * result.
+     */
+    public double taxOnTotalObligation() {
+        return totalObligationWithTaxes - totalObligation;
+    }
+
     public double getCostOfCredit() {
         return this.costOfCredit;
     }
@@ -138,6 +181,22 @@
         this.costOfCreditWithTaxes = costOfCreditWithTaxes;
     }
 
+    /**
+     * Returns the tax share of the cost of credit, the with-tax figure minus the before-tax figure.
+     * The difference is neither rounded nor clamped, so swapped figures give a negative result.
+     */
+    public double taxOnCostOfCredit() {
+        return costOfCreditWithTaxes - costOfCredit;
+    }
+
+    /**
+     * Tells whether both before-tax and with-tax pairs carry a tax share that is zero or positive.
+     * A pair holding a value that is not a number is reported as inconsistent.
+     */
+    public boolean taxPairsConsistent() {
+        return taxOnTotalObligation() >= 0.0 && taxOnCostOfCredit() >= 0.0;
+    }
+
     public String getLegalMentionsOfCreditCost() {
         return this.legalMentionsOfCreditCost;
     }
